Session tiles only report a tap when the user hits the icon itself. Tapping the title, or the padding around the icon, does nothing, which is easy to miss on small tiles such as the 80dp ones in the category list. Screens that want the whole tile to act as one target have no way to ask for it. The adapter should offer an opt-in mode where a tap anywhere on the tile reaches the item click listener. That mode must be switchable on a live adapter. Existing screens must keep today's icon-only behaviour unless they opt in.

Right now onBindViewHolder attaches the click handler to holder.icon only. It does so with a lambda that calls notifyItemClick with the bound item and the holder. The comment just above says it outright: only the icon is clickable, and taps elsewhere on the tile are not reported. A tap on the title, or on the margin between tiles, goes nowhere. For a tile that is an icon over a line of text, that is a small target, and most people expect the whole tile to respond.

What I want is a single adapter-wide option, off by default, that moves the click target from the icon to holder.itemView. I am keeping it adapter-wide rather than per item. SessionItem has no field for it, and the need is about how a screen presents its tiles, not about individual entries. I am also not adding a constructor parameter. One caller builds the adapter with a listener and another with null, and every caller should compile untouched. A setter with a matching getter keeps every current construction exactly as it is. It also lets a screen flip the mode after the adapter is built.

The setter stores the flag and calls notifyDataSetChanged, so tiles already on screen are rebound with the new target. If the value does not change, it returns early, which avoids a pointless full redraw. Rebinding matters here because getItemViewType returns the position. Each holder therefore stays tied to its position. Without a rebind, a holder bound under the old mode would keep its old listener until it happened to be bound again.

The click wiring moves into a small private helper called from the bind. Two branches with cleanup are more than I want inline in the try block. The comment at the call site now says the target depends on the flag, replacing the icon-only claim, which would otherwise be false.

The subtle part is touch dispatch. In whole-tile mode the icon's listener must be cleared, but clearing it is not enough. In Android, setOnClickListener(null) still leaves the view clickable, because it sets clickable before storing the listener. A clickable icon consumes the touch, so a tap landing on the icon would never reach itemView, and the most obvious spot on the tile would go dead. So in that branch I clear the icon's listener and then call setClickable(false). Touches on the icon then fall through to the tile, and a tap there is reported exactly once.

Going back to icon mode needs the reverse cleanup on itemView, but I must not disturb the default case. The layout's root may well have its own clickable state for a ripple or similar, and today's code never touches it. So I only reset itemView when hasOnClickListeners reports a listener on it, which can only be one this adapter set in tile mode. In that case I clear the listener and set clickable to false. In a fresh adapter that never enables the mode, itemView is left exactly as it is today. Re-attaching the icon listener makes the icon clickable again through setOnClickListener itself, so the earlier setClickable(false) is undone without extra code.

For an example, take the default mode with a tile at position 2. A tap on the title does nothing, both now and after the change. A tap on the icon calls onItemClick(item, 2), as today. After setWholeTileClickable(true), a tap on the title calls onItemClick(item, 2). A tap on the icon also calls onItemClick(item, 2), once, through the tile's listener rather than the icon's. The position still comes from getAdapterPosition at tap time, because notifyItemClick is unchanged.

There are edge cases. With a null listener, as in one of the group screens, tile mode makes itemView clickable, but notifyItemClick still does nothing. That matches the icon behaviour today. The background tint, the icon loading and the itemWidth assignment are untouched. The header comment gets a short mention of the optional whole-tile mode so the class description stays accurate.

A test should pin several things. In the default mode, only the icon carries a click listener, and itemView's clickable state matches the inflated layout. After enabling the mode, a click on itemView reaches the listener with the bound item and position, and the icon is neither clickable nor holding a listener. Switching back restores the icon listener and leaves itemView without one. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows SessionItem entries as fixed-width tiles with an icon above a title, using
- * image_title_vertical_layout, and reports taps on a tile's icon to an OnItemClickListener. Each
- * bind sets the title, the icon, an optional background tint and the shared itemWidth. It also
+ * image_title_vertical_layout, and reports taps on a tile's icon (or, when enabled, anywhere on the
+ * tile) to an OnItemClickListener. Each bind sets the title, the icon, an optional background tint
+ * and the shared itemWidth. It also
  * attaches a new click handler that captures the bound item. updateItems replaces or empties the
  * list and redraws all tiles.
  */
@@ -35,6 +36,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, a tap anywhere on the tile is reported; when false (the default), only taps on
+     * the icon are.
+     */
+    private boolean wholeTileClickable;
+
     @Override
     public int getItemCount() {
         return ListUtils.size(items);
@@ -52,6 +59,22 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the whole tile or only its icon reports taps to the listener. Tiles already
+     * on screen are rebound so the new choice applies to them as well.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        if (this.wholeTileClickable == wholeTileClickable) {
+            return;
+        }
+        this.wholeTileClickable = wholeTileClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeTileClickable() {
+        return wholeTileClickable;
     }
 
     /**
@@ -92,10 +115,27 @@
             // wide.
             holder.itemView.getLayoutParams().width = itemWidth;
 
-            // Only the icon is clickable; taps elsewhere on the tile are not reported.
-            holder.icon.setOnClickListener(view -> notifyItemClick(item, holder, view));
+            // Either the icon alone or the whole tile reports taps, depending on wholeTileClickable.
+            bindClickTarget(item, holder);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindClickTarget(SessionItem item, ImageViewHolder holder) {
+        if (wholeTileClickable) {
+            // The icon must stop consuming taps, otherwise taps on it never reach the tile.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.itemView.setOnClickListener(view -> notifyItemClick(item, holder, view));
+        } else {
+            // Only undo a tile listener this adapter set earlier, so the layout's own clickable
+            // state is left alone in the default mode.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.icon.setOnClickListener(view -> notifyItemClick(item, holder, view));
         }
     }
 
